The calendar picker module is shared across pages, yet each call stores the host activity in a shared field that the UI thread reads later. Two quick calls can leave the first picker on the wrong activity. Each call should use the activity it captured.

Today showPicker writes the activity from DoServiceContainer.getPageViewFactory().getAppContext() into the instance field _activity, then posts a Runnable to that activity's UI thread. The Runnable calls showInDialog, which reads _activity again when it runs. It uses the field to build the DialogGLC and to check isFinishing. The model extends DoSingletonModule, so one instance serves every caller. The write and the later read are therefore not tied to the same call.

Suppose page A calls showPicker and page B calls it before A's Runnable gets to run. The field now holds B's activity. A's Runnable was posted through A's activity but builds its dialog on B. If B is finishing, A's picker silently never appears. Otherwise both pickers open on B, while A's callback still goes to A's script engine. With one call at a time the result is the same as before. The behaviour only differs when calls interleave.

The fix is to make the activity belong to the call. showPicker keeps it in a final local and passes it to showInDialog as a parameter. The Runnable then captures that exact value. I could also try to guard the field with synchronization, but that does not help. The read happens later on another thread, so a lock around the write cannot keep the value stable until the post runs. Passing the value along removes the shared state entirely.

Once nothing reads the field, it and its comment go away. That comment would be false anyway after this change. showInDialog is private, so adding a leading Activity parameter affects no other file. The factory that builds the model with the no-argument constructor keeps working. I keep the parameter name _activity so the body of showInDialog reads exactly as before. A test should call showPicker twice with different activities before the UI thread drains its queue. Each dialog should be constructed on its own caller's activity. If the first caller's activity is finishing, its picker should be skipped and the second should still show.

@@ -24,10 +24,6 @@
 	
 	private static final String TAG = M0026_calendarPicker_Model.class.getSimpleName();
 
-	/**
-	 * Set in showPicker just before posting to the UI thread, and read there by showInDialog.
-	 */
-	private Activity _activity;
 	
 	
 	public M0026_calendarPicker_Model() throws Exception {
@@ -52,7 +48,7 @@
 		return super.invokeAsyncMethod(_methodName, _dictParas, _scriptEngine, _callbackFuncName);
 	}
 	
-	private void showInDialog(final JSONObject _dictParas,
+	private void showInDialog(final Activity _activity, final JSONObject _dictParas,
 			final DoIScriptEngine _scriptEngine,final String _callbackFuncName) {
 		// A new dialog is created on every call, so each picker has its own state and callback.
 		final DialogGLC dialogView = new DialogGLC(_activity);
@@ -91,12 +87,14 @@
 		
 		// Android views must be created and shown on the UI thread, so the dialog work is posted
 		// to the activity instead of being run on the calling thread.
-		_activity = DoServiceContainer.getPageViewFactory().getAppContext();
+		// The activity belongs to this call only: the module is a singleton, so a shared field
+		// could be overwritten by a later call before this runnable gets to run.
+		final Activity _activity = DoServiceContainer.getPageViewFactory().getAppContext();
 		_activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				showInDialog(_dictParas,_scriptEngine,_callbackFuncName);
+				showInDialog(_activity, _dictParas,_scriptEngine,_callbackFuncName);
 			}
 		});
 	}
